The movement sound reacts badly to how samples arrive. Its volume comes from the average of the whole 12-slot speed window, so slots no sample has filled yet count as zero. Starting movement stays silent for several samples, and steady slow movement that would be audible is stopped as too slow once more than seven samples are in. Every sample also weighs the same however short its interval, so a burst of closely spaced events can swing the volume. Volume and the too-slow stop should follow the distance actually travelled over the time actually recorded.

Today onPosition turns each sample into a speed, distCombined divided by the milliseconds since lastTime, and pushes it into window. Volume is then ArraysKt.average over window.samples times 600, capped at 1 and muted when not above 0.1. The doc comment on window says it plainly: the average runs over the whole array, and empty slots count as zero. The stop check reuses the same average once w.count is above 7. Both decisions are therefore diluted by slots nobody has written to.

The stop check shows the problem best. Take steady movement of 0.004 zoom units every 20 ms, a speed of 0.0002. After eight pushes the array holds 0.0016 in total, the average over 12 slots is about 0.000133, and times 600 that is 0.08. That is below 0.1, so cancel() runs and the stream stops. Yet had four more samples arrived, the window would average 0.0002 and map to 0.12, which is audible. The stream is stopped for movement that never really fell below the threshold. The volume itself is dragged down the same way: at that speed every volume task in those first samples is muted, since 0.0002 times 600 divided by 12 per filled slot never clears 0.1 before eleven slots are filled.

Start-up shows it too. At 0.01 units per 20 ms the speed is 0.0005. The first push gives 0.0005/12*600, about 0.025, which is muted. Four pushes give exactly 0.1, which is still muted because the test is strictly greater. Only the fifth sample makes a sound. So a quick, clear movement is silent for its first four samples.

The obvious fix is to divide the sum of window.samples by the number of filled slots instead of 12. I don't want to stop there. The samples are speeds of intervals that can differ a lot in length. One event 1 ms after the previous with 0.002 units gives a speed of 0.002, as much as a long stretch of fast movement. With three more samples of 0.002 units over 40 ms each, a mean over the four filled slots is about 0.00054, or a volume of about 0.32. The movement actually covered 0.008 units in 121 ms, which is about 0.000066 and maps to 0.04, i.e. silence. A short interval should weigh less than a long one. The honest measure of the window is total distance over total time, and it also settles the empty-slot problem, because an unfilled slot adds zero to both sums.

RingBuffer only holds the speeds, and I would rather not lean on how its push lays out slots or whether its count saturates. So I keep two parallel double arrays of the same length as window.samples, one for distances and one for elapsed milliseconds. They have their own head index and a filled count capped at the array length. A sample is recorded into them exactly where its speed is pushed into window, so the two stay in step. The volume and the stop check both read the time-weighted speed from those arrays. window keeps being filled as before. It is public and may be read elsewhere, so I leave it alone, and I only rewrite its doc comment, which would otherwise claim the volume comes from its plain average.

For that, onPosition has to keep the elapsed time outside the block where it is computed. I add a nullable Double next to speed and distCombined and set it in the same block that sets rate. Whenever speed is non-null, both distCombined and the elapsed value are non-null. That holds because speed is only assigned inside the block guarded by distCombined != null, where elapsed is set too, so unboxing them at the record call is safe.

The gap branch needs more care than a reset. When isExpired(lastTime, 100) fires while lastPosition is set, the speed of the current sample has already been computed over the whole pause. The branch clears the window and then, further down, that speed is pushed as the first entry of the fresh window. With speed averaging that was harmless: 0.01 units after a 500 ms pause is 0.00002, one small speed among twelve. With time weighting it would be harmful, because its 500 ms stays in the duration sum. Follow it with seven samples of 0.01 per 20 ms and the window gives 0.08 over 640 ms, about 0.000125, or 0.075. That is below 0.1, so the stop check would cancel perfectly lively movement. The present code maps the same window to (0.00002 + 7*0.0005)/12*600, about 0.176, and keeps playing. So the gap branch must clear the new slots alongside window.samples and also drop this sample's speed, so neither array starts with the pause.

Dropping that speed has a visible effect: on the sample that ends a gap, no volume task follows the volume-0 play task the branch already sends. I think that is right. The present code sends a volume that is almost always muted at that point anyway, and the next sample sets a real volume from a clean window.

For the stop check I count filled slots with my own capped counter rather than w.count. Both go up by one per recorded speed and both reset together in the gap branch, so "more than 7" means the same thing. Because mine is capped, though, it cannot drift from what the slot arrays really hold. The threshold, 600.0 and 0.1, stays as it is.

cancel() currently leaves window untouched; it only sends the stop task and clears lastPosition and lastValue. I leave the new slots untouched there too, so the two stores keep behaving alike. After a cancel the next sample has no previous position and no speed, so nothing is recorded until movement resumes. The slots are only emptied in the gap branch, exactly where window.samples is.

The speed helper sums both arrays and returns 0 when the total duration is not above zero. Elapsed zero never gets in, because such samples already leave speed null. A negative elapsed from a clock step could, in principle, and the guard keeps the division from flipping sign over an empty or odd total. Once the averages no longer use ArraysKt, its import has no users, and I drop it along with them. Arrays is still used and covers clearing the new slots.

With the new lines the examples change as intended. Steady 0.004 per 20 ms now gives 0.032 over 160 ms after eight samples, which is 0.0002 and maps to 0.12. The volume is 0.12 from the very first sample and the stop check does not fire. Quick movement at 0.01 per 20 ms is at 0.3 on its first sample instead of silent until the fifth. Truly slow movement, say 0.001 per 20 ms, maps to 0.03 and is still stopped after eight samples as before.

A test should drive onPosition with a fake clock and a fixed zoom. It should check that steady 0.0002 speed produces volume 0.12 on each sample and no stop task after eight, that a first sample of 0.0005 gives 0.3, and that a 1 ms burst is weighted by its interval rather than as a full sample. It should also check that the sample ending a gap sends the volume-0 play task but no volume task, and leaves both the window and the new slots empty. Last, it should check that genuinely slow movement still stops after more than seven samples.

@@ -15,7 +15,6 @@
 import com.solderio.global.VPos;
 import java.util.Arrays;
 import world.RingBuffer;
-import kotlin.collections.ArraysKt;
 
 /**
  * Tracks recent movement samples and the elapsed time to adjust a sound's volume.
@@ -25,10 +24,24 @@
     public static final TimerConstants Companion = new TimerConstants();
 
     /**
-     * Averages are taken over the whole samples array, not only the filled slots. Empty slots
-     * count as zero: one speed of 0.006 in 12 slots averages to 0.0005.
+     * Speeds of the recent samples, pushed in step with the distance and duration slots below.
+     * Volume is not taken from the plain average of this array, because empty slots would count
+     * as zero and short intervals would weigh as much as long ones.
      */
     public final RingBuffer window;
+    /**
+     * Zoom-scaled distances of the samples in the window, one slot per pushed speed. Slots that
+     * no sample has filled yet hold zero.
+     */
+    private final double[] recentDistances;
+    /**
+     * Elapsed milliseconds of the same samples, slot for slot with recentDistances.
+     */
+    private final double[] recentDurations;
+    /** Slot that the next recorded sample overwrites. */
+    private int recentHead;
+    /** Number of filled slots, at most the length of the slot arrays. */
+    private int recentCount;
     /**
      * Null before the first sample and after cancel. While it is null, no distance or speed is
      * computed.
@@ -54,6 +67,8 @@
         this.target = target;
         this.index = index;
         this.window = new RingBuffer(12);
+        this.recentDistances = new double[this.window.samples.length];
+        this.recentDurations = new double[this.window.samples.length];
         this.screen = owner.app;
     }
 
@@ -64,6 +79,7 @@
 
         Double speed = null;
         Double distCombined = null;
+        Double elapsedMs = null;
         VPos prev = this.lastPosition;
         if (prev != null) {
             double dist = GameUtils.toPoint(prev).distanceTo(GameUtils.toPoint(pos));
@@ -74,6 +90,7 @@
 
         if (distCombined != null) {
             double elapsed = System.currentTimeMillis() - this.lastTime;
+            elapsedMs = elapsed;
             double rate = distCombined / elapsed;
             // Zero elapsed time gives Infinity or NaN. Such samples leave speed null, so they
             // never enter the window.
@@ -95,10 +112,14 @@
             // from raising the volume when movement resumes.
             sm.executor.execute(task);
 
-            // Reset the speed samples
+            // Reset the speed samples and their distance and duration slots. The sample that ends
+            // the gap is left out as well: its elapsed time spans the whole pause and would drag
+            // the time-weighted speed down for as long as it stays in the window.
             double[] arr = this.window.samples;
             Arrays.fill(arr, 0, arr.length, 0.0);
             this.window.count = 0;
+            this.clearRecent();
+            speed = null;
 
             // Schedule cancel
             LevelProgress.scheduleDelayed(100L, new RetryAction(this, 0));
@@ -112,9 +133,11 @@
             int value = currentValue.intValue();
             if (speed != null) {
                 this.window.push(speed);
-                double sum = ArraysKt.average(this.window.samples);
-                // Volume is the average of the samples times 600, capped at 1 and muted below 0.1.
-                // For example, 0.0005 gives 0.3, 0.002 gives 1, and 0.0001 gives 0.
+                this.recordRecent(distCombined, elapsedMs);
+                double sum = this.recentSpeed();
+                // Volume is the window speed times 600, capped at 1 and muted below 0.1. The window
+                // speed is the recorded distance over the recorded time, so empty slots do not pull
+                // it down. For example, 0.0005 gives 0.3, 0.002 gives 1, and 0.0001 gives 0.
                 float vol = (float) sum * 600;
                 if (vol > 1.0f) vol = 1.0f;
                 float finalVol = vol > 0.1 ? vol : 0.0f;
@@ -123,11 +146,10 @@
                 VolumeSetter volTask = new VolumeSetter(this.target, sm, this.target, value, finalVol, finalVol);
                 sm.executor.execute(volTask);
 
-                RingBuffer w = this.window;
-                // Once more than 7 samples have been counted, a window average that maps below the
+                // Once more than 7 samples have been recorded, a window speed that maps below the
                 // 0.1 threshold stops the stream instead of leaving it playing silently.
-                if (w.count > 7) {
-                    double sum2 = ArraysKt.average(w.samples);
+                if (this.recentCount > 7) {
+                    double sum2 = this.recentSpeed();
                     if (sum2 * 600.0 < 0.1) {
                         this.cancel();
                     }
@@ -174,4 +196,45 @@
             LevelProgress.scheduleDelayed(100L, new RetryAction(this, 1));
         }
     }
+
+    /**
+     * Stores the distance and elapsed time of a sample whose speed has just been pushed into the
+     * window, overwriting the oldest slot once all slots are filled.
+     */
+    private void recordRecent(double distance, double elapsed) {
+        this.recentDistances[this.recentHead] = distance;
+        this.recentDurations[this.recentHead] = elapsed;
+        this.recentHead = (this.recentHead + 1) % this.recentDistances.length;
+        if (this.recentCount < this.recentDistances.length) {
+            this.recentCount++;
+        }
+    }
+
+    /**
+     * Empties the distance and duration slots, together with the window reset after a gap.
+     */
+    private void clearRecent() {
+        Arrays.fill(this.recentDistances, 0.0);
+        Arrays.fill(this.recentDurations, 0.0);
+        this.recentHead = 0;
+        this.recentCount = 0;
+    }
+
+    /**
+     * Speed over the recorded samples: their total distance divided by their total elapsed time.
+     * Unfilled slots hold zero in both sums and so change nothing. With no recorded time the
+     * speed is 0.
+     */
+    private double recentSpeed() {
+        double distance = 0.0;
+        double duration = 0.0;
+        for (int i = 0; i < this.recentDistances.length; i++) {
+            distance += this.recentDistances[i];
+            duration += this.recentDurations[i];
+        }
+        if (duration <= 0.0) {
+            return 0.0;
+        }
+        return distance / duration;
+    }
 }
